The logging interceptor treats the two bodies unevenly. A response body is silently cut at a fixed 4096 bytes. A request body is copied and printed in full, however large it is, so a big upload ends up as one huge logcat entry. Callers also have no way to choose how much body text to see, or to keep bodies out of the log while still logging urls, status and headers.

Please make the body limit configurable on the builder, with 0 meaning no bodies. Apply the same limit to requests and responses, and mark a cut body with how many bytes were left out when that number is known. Without the new setting, the limit stays 4096.

Right now the request half of intercept works like this: when the request has a body, it writes the whole body into a fresh okio Buffer and appends buffer.readUtf8(), which reads everything. The response half appends response.peekBody(MAX_BODY).string(), and MAX_BODY is a private constant of 4096. The comment next to the request body already admits the asymmetry ("with no size cap, unlike the response"). So the one setting covers only the response, it cannot be changed, and it does not even apply to the request.

That causes two practical problems. First, a 10000-byte JSON upload logs all 10000 characters today, while a 6000-byte response with a Content-Length header logs its first 4096 bytes and nothing shows that the rest was dropped. Someone reading logcat cannot tell a short response from a cut one. Second, no caller can turn bodies down or off. One caller builds the interceptor with loggable(true) and setLevel(INFO). For a setup like that, a caller who wants urls and timings but not payloads has no way to get it.

My plan is a single Builder setting, maxBody(long), that holds a byte limit. It defaults to MAX_BODY, so the default response behaviour is unchanged. The constant stays, and its Chinese comment now calls it the default limit for both bodies. The value lives in the Builder like every other setting, because the interceptor only keeps a reference to the builder and reads from it on every request. That also means a later maxBody call affects later requests, which matches how loggable and the other switches already behave. A negative value makes no sense as a byte count, so the setter throws IllegalArgumentException with the value in the message. A silent clamp to zero would hide a caller's mistake.

I considered two separate switches, one limit for the request and one for the response, or a boolean "log bodies" flag in addition to the limit. The file already pairs request and response through logHeaders, which is one switch for both sides, so one limit fits the existing design. Using 0 as "no bodies" avoids a second flag that could contradict the limit, such as bodies on with a limit of zero.

On the request side, the body is only written into the Buffer when maxBody is greater than zero. With a limit of 0 the body is never copied, and the entry holds the method, url and optionally headers, with no trailing newline for the body. When the limit is positive, the code takes total = buffer.size() and reads Math.min(total, builder.maxBody) bytes with readUtf8(long). If total is larger, a marker follows. The whole body is still written into the Buffer first, because RequestBody.writeTo has no partial form, but at most maxBody bytes are decoded and appended to the StringBuilder. The rest goes away with the buffer.

On the response side, peekBody(builder.maxBody) replaces peekBody(MAX_BODY), inside the same maxBody > 0 guard. peekBody cannot say whether it stopped early, so I use response.body().contentLength(). If that is larger than the limit, the marker follows with the difference. When the length is unknown, contentLength returns -1, so the comparison is false and no marker is printed. That is the honest outcome, because we do not know whether anything was left out. Reading past the limit to find out would defeat the purpose of peeking. The call to body() is safe there because peekBody has just used the same body, so a null would already have thrown.

The marker text comes from a small private static helper, omitted(long), which returns a newline followed by "... (N more bytes)". Both halves share it so the wording cannot drift apart. It goes next to log(), among the other private statics.

Some worked values. Take a POST with a 10000-byte body and the default settings. Today the log holds all 10000 bytes. Afterwards it holds the first 4096 bytes and then "... (5904 more bytes)". A response declaring Content-Length 6000 used to end silently after 4096 bytes. Now it ends with "... (1904 more bytes)". A chunked response of the same size has contentLength -1, so it is cut at 4096 as before and gets no marker. With maxBody(0), neither entry contains a body, and the request body is never serialized into a buffer. With maxBody(Long.MAX_VALUE), the request is printed whole as it is today, and peekBody reads the entire response.

There are edge cases. A cut inside a multi-byte UTF-8 sequence decodes to a replacement character at the end of the shown text. peekBody with a fixed limit already had the same effect, and it only touches the last character before the marker. An empty but non-null request body has size 0. It still gets the newline it gets today, and since 0 is not larger than the limit, no marker. A body exactly as long as the limit is printed whole with no marker, because the comparison is strict.

Several comments need to change with this. The file's header comment gains a sentence about the shared, configurable cap. The comment on the request body no longer claims there is no cap. The peekBody comment no longer says bodies are cut at 4096 bytes, and now mentions the marker. The constant's javadoc now describes a default. Tag handling, levels, the timer and the returned response are not affected. Callers that never call maxBody keep the same response output, except for the new marker when a declared length is over the limit. They do see request bodies capped at 4096 bytes, and that is the point of the change.

A test should pin down these cases. The request marker count for a body larger than the limit. No marker at exactly the limit. No body line and no call to writeTo when the limit is 0. The response marker when Content-Length is known and over the limit, and its absence for a chunked body. The exception for a negative limit. It should also check that the response body can still be read in full by the caller after logging, because that is why peekBody is used at all.

@@ -3,7 +3,8 @@
  * response, which carries the status, url and elapsed milliseconds. Nothing is logged, and the
  * call simply proceeds, unless loggable is set, and each half also needs its own logRequest or
  * logResponse switch. The chosen LogLevel goes through LogLevelSwitchMap to pick Log.e, w, i, d or
- * v.
+ * v. Request and response bodies share one byte limit, 4096 unless the builder sets another, and a
+ * body cut at that limit ends with a count of the bytes left out when its length is known.
  */
 package com.norvetra.http.interceptor;
 
@@ -21,7 +22,7 @@
  */
 public class LoggingInterceptor implements Interceptor {
     /**
-     * 响应体最多打印的字节数
+     * 请求体和响应体默认最多打印的字节数
      */
     private static final long MAX_BODY = 4096;
 
@@ -49,12 +50,14 @@
         if (builder.logRequest) {
             StringBuilder text = new StringBuilder(request.method()).append(' ').append(request.url());
             if (builder.logHeaders) text.append('\n').append(request.headers());
-            if (request.body() != null) {
-                // The whole request body is copied into a separate Buffer and read as UTF-8, with
-                // no size cap, unlike the response.
+            if (request.body() != null && builder.maxBody > 0) {
+                // The request body is copied into a separate Buffer, but at most maxBody bytes of
+                // it are read as UTF-8, the same cap that applies to the response.
                 Buffer buffer = new Buffer();
                 request.body().writeTo(buffer);
-                text.append('\n').append(buffer.readUtf8());
+                long total = buffer.size();
+                text.append('\n').append(buffer.readUtf8(Math.min(total, builder.maxBody)));
+                if (total > builder.maxBody) text.append(omitted(total - builder.maxBody));
             }
             log(builder.level, builder.requestTag, text.toString());
         }
@@ -68,9 +71,14 @@
             StringBuilder text = new StringBuilder().append(response.code()).append(' ').append(request.url())
                     .append(" (").append((System.nanoTime() - start) / 1000000).append("ms)");
             if (builder.logHeaders) text.append('\n').append(response.headers());
-            // peekBody copies at most MAX_BODY bytes and leaves the body unread for the caller, so
-            // a longer body appears cut at 4096 bytes.
-            text.append('\n').append(response.peekBody(MAX_BODY).string());
+            // peekBody copies at most maxBody bytes and leaves the body unread for the caller, so
+            // a longer body appears cut; the cut is marked only when the body declares its length,
+            // since contentLength() is -1 otherwise.
+            if (builder.maxBody > 0) {
+                text.append('\n').append(response.peekBody(builder.maxBody).string());
+                long total = response.body().contentLength();
+                if (total > builder.maxBody) text.append(omitted(total - builder.maxBody));
+            }
             log(builder.level, builder.responseTag, text.toString());
         }
         // The response is returned as received from the chain.
@@ -95,6 +103,13 @@
             default:
                 Log.v(tag, msg);
         }
+    }
+
+    /**
+     * Marks a body that was cut at the configured limit with the number of bytes left out.
+     */
+    private static String omitted(long bytes) {
+        return "\n... (" + bytes + " more bytes)";
     }
 
     /**
@@ -117,6 +132,11 @@
          * DEBUG by default, so entries go through Log.d unless setLevel changes it.
          */
         private LogLevel level = LogLevel.DEBUG;
+        /**
+         * Bytes of each request and response body to log, MAX_BODY unless maxBody changes it; 0
+         * leaves bodies out.
+         */
+        private long maxBody = MAX_BODY;
 
         /**
          * 是否打印日志
@@ -179,6 +199,15 @@
          */
         public Builder setLevel(LogLevel level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * 请求体和响应体最多打印的字节数,0表示不打印请求体和响应体
+         */
+        public Builder maxBody(long maxBody) {
+            if (maxBody < 0) throw new IllegalArgumentException("maxBody < 0: " + maxBody);
+            this.maxBody = maxBody;
             return this;
         }
 
